The s2 gun's ammo handling is unreliable. In survival, an Infinity-enchanted s2 still eats ammo whenever the player has some. If the ammo is damageable and none is carried, firing with Infinity looks up an invalid inventory slot. Ammo held in the off hand is ignored. Damageable ammo that has been used once is no longer recognised as ammo.

Wanted: an Infinity or creative shot costs no ammo, and its bullets can only be picked up in creative mode. Ammo in the off hand counts and is used first. A partly used magazine keeps working until it is spent.

Today onUsingTick finds ammo by walking the main inventory list, field_70462_a, and recording the first index whose stack has the same item and the same func_77960_j value as a fresh ItemAmmo60 stack. The index starts at -1 and stays there when nothing matches. A shot is allowed if field_75098_d is set, if the enchantment level from func_77506_a is above 0, or if slotID is not -1. After the bullet is set up, the code branches only on field_75098_d. Creative marks the bullet CREATIVE_ONLY. Every other case, Infinity included, goes into the ammo-taking branch.

That branch is the root of three separate problems. First, Infinity in survival never saves ammo. If ammo is not damageable, func_174925_a removes one ammo item wherever it finds one. Infinity only lets the player fire with an empty inventory; once they carry ammo it is eaten as usual. For example, take a survival player with Infinity and ten ammo in main slot 5. They fire, and the stack drops to nine.

Second, if ammo is damageable, the branch reads func_70301_a(slotID) without checking slotID. An Infinity shot with no ammo carried passes the condition with slotID still at -1, then asks the inventory for slot -1. That probably throws, and at best it touches a stack that has nothing to do with the shot.

Third, the damageable route is undermined by the search itself. For a damageable item, func_77960_j reports the stack's damage, so a magazine that took one point of wear through func_96631_a no longer equals a fresh stack. The next search skips it. So the first shot from a damageable magazine is probably also the last one it can give, unless the player carries another untouched one. The code clearly expects damageable ammo, since it has a whole branch for it, so this is a real gap and not an unused path.

The search also never looks at the off hand. A player holding ammo there and nothing in the main inventory cannot fire in survival. That is odd for a weapon drawn with EnumAction.BOW, where players expect off-hand ammo to count.

All four problems come from the same design. The search yields a bare index, and the taking step then works on its own terms: once by index and once by item through func_174925_a. The two steps can disagree about which stack is meant. I want them to share one stack. So I replace the index with a helper that returns the chosen ammo stack or null. It checks the off hand through func_184586_b(EnumHand.OFF_HAND) first, then the main inventory from the lowest index. It uses a small predicate for "is this s2 ammo". The taking step then works directly on that stack.

The predicate keeps the existing rule, same item and same func_77960_j as a fresh ItemAmmo60 stack, with one relaxation: when the ammo is damageable, only the item is compared. That is what lets a partly used magazine be found again. For non-damageable ammo the metadata comparison stays exactly as before, so variants still need matching metadata. Null stacks are still rejected, as the old loop did.

For the decision I compute creative and infinite once as local booleans. The condition becomes creative or infinite or ammo found, which is the same three-way rule as before. The pickup branch changes from field_75098_d alone to creative or infinite. Both mark the bullet CREATIVE_ONLY and take nothing. This mirrors the idea that a free shot should not leave a collectable projectile behind; otherwise an Infinity gun would be a way to farm whatever the bullet yields. It is a change players will notice: Infinity bullets fired in survival can no longer be picked up.

In the remaining case neither flag is set, so the condition only passed because ammo is non-null. The taking helper can therefore rely on having a real stack, and the slot -1 lookup disappears entirely. The helper keeps the old two routes. If a fresh ItemAmmo60 stack reports func_77984_f, the chosen stack goes through func_96631_a with field_77697_d and the player. Only when that returns true is it shrunk by one with func_190918_g and reset with func_77964_b(0), just as before. Otherwise the chosen stack is shrunk by one directly. func_174925_a goes away. It always removed from the first matching slot in inventory order, which would no longer agree with an off-hand-first search. Shrinking the stack that was actually chosen keeps what is found and what is taken the same.

I considered two smaller options. One was just guarding slotID against -1, which fixes the crash but not Infinity or the stuck magazine. The other was adding the off hand as a special slot number, but func_70301_a index arithmetic for the off hand is easy to get wrong. Returning the stack avoids slot numbers completely. The rest of the firing path stays untouched: the bullet setup, durability loss on the gun through func_77972_a, the sound, the spawn, ProcedureSlow, and the unconditional func_184597_cx. That keeps the change to ammo only.

Walking through examples under the new lines: the survival Infinity player with ten ammo in slot 5 fires and still has ten, and the bullet is CREATIVE_ONLY. A survival player without Infinity, with one ammo in the off hand and none elsewhere, now fires, and the off hand empties. Previously slotID stayed -1 and nothing happened beyond func_184597_cx. A survival Infinity player with no ammo and damageable ammo defined fires without any inventory lookup, where before the lookup went to slot -1. A survival player with one damageable magazine at damage 0 fires; func_96631_a wears it to 1 without breaking it. On the next use the predicate matches by item alone, so the magazine is found and fires again. The old comparison, 1 against 0, would have refused it.

Edge cases: if the off hand and the main inventory both hold ammo, the off hand is used first and the main stack is untouched. When the off hand is empty, func_184586_b returns an empty stack rather than null. The predicate rejects it because its item is not ItemAmmo60. A creative player with Infinity behaves as before. A creative player without Infinity also behaves as before: no ammo taken, bullet CREATIVE_ONLY. Non-player users and client ticks still fall through the outer check untouched.

The explanatory comments move with the logic. The file header and the class Javadoc now say that the off hand is searched and that ammo is only taken when neither creative nor Infinity applies. The old comments about slotID being -1 and about func_174925_a not using slotID would be false, so they are replaced with comments on the new helpers. The comment on the later spawn check still holds and stays as it is.

A test should pin down six cases. A survival Infinity shot leaves the ammo count unchanged and the bullet is CREATIVE_ONLY. An Infinity shot with no ammo, with damageable ammo, fires without error. Off-hand ammo alone allows a shot and is the stack that shrinks. With ammo in both places, only the off hand shrinks. A damageable magazine worn once is still found on the next use, and it is only shrunk and reset to 0 once func_96631_a reports it spent. Non-damageable ammo should still lose exactly one item per survival shot without Infinity.

@@ -1,9 +1,10 @@
 /*
  * Defines the s2 gun: an item added to elements.items and a bullet entity registered as
  * entitybullets2 with id 36, plus a client item model and a bullet renderer. A right-click starts
- * use through func_77659_a. On the server, onUsingTick then scans the main inventory for
- * ItemAmmo60, may spawn one EntityArrowCustom, takes ammo and runs ProcedureSlow. It calls
- * func_184597_cx whether or not a shot was made. The static item field is only filled by
+ * use through func_77659_a. On the server, onUsingTick then looks for ItemAmmo60 in the off
+ * hand and then the main inventory, may spawn one EntityArrowCustom, takes ammo unless creative
+ * or infinity applies, and runs ProcedureSlow. It calls func_184597_cx whether or not a shot was
+ * made. The static item field is only filled by
  * registration, so registerModels depends on running after it.
  */
 package net.mcreator.military_workspace.item;
@@ -44,7 +45,8 @@
 
 /**
  * Registers one ranged item and its bullet entity. On the first server tick of use it fires one
- * bullet if field_75098_d, the enchantment check or found ammo allows it, and stops the use.
+ * bullet if field_75098_d, the enchantment check or found ammo allows it, takes ammo only when
+ * neither of the first two applies, and stops the use.
  */
 @ElementsMilitaryworkspace.ModElement.Tag
 public class ItemS2 extends ElementsMilitaryworkspace.ModElement {
@@ -103,24 +105,14 @@
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				{
-					// Stays -1 if nothing matches, otherwise holds the lowest matching index,
-					// since the loop breaks at the first stack whose item and func_77960_j value
-					// equal those of a new ItemAmmo60 stack.
-					int slotID = -1;
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null) {
-							if ((stack.func_77973_b() == new ItemStack(ItemAmmo60.item, 1).func_77973_b())
-									&& (stack.func_77960_j() == new ItemStack(ItemAmmo60.item, 1).func_77960_j())) {
-								slotID = i;
-								break;
-							}
-						}
-					}
+					// Null when the player carries no ammo; otherwise the off hand stack if it
+					// holds ammo, else the lowest matching main inventory stack.
+					ItemStack ammo = findAmmo(entity);
+					boolean creative = entity.field_71075_bZ.field_75098_d;
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					// Any one condition is enough, so with field_75098_d or an enchantment level
-					// above 0 a shot is made even while slotID is still -1.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// above 0 a shot is made even when no ammo is found.
+					if (creative || infinite || ammo != null) {
 						// Speed is power * 2 = 8.
 						float power = 4;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -144,23 +136,13 @@
 									SoundCategory.NEUTRAL, 1.0f,
 									1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						}
-						if (entity.field_71075_bZ.field_75098_d) {
+						// Creative and infinity shots take no ammo, and their bullets can only be
+						// picked up in creative mode so free shots cannot be farmed. Otherwise the
+						// shot was only allowed because ammo is non-null.
+						if (creative || infinite) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// If the ammo stack reports func_77984_f, the stack at slotID goes
-							// through func_96631_a and is shrunk by one and set to 0 only when
-							// that returns true; the other route finds ammo by item through
-							// func_174925_a and does not use slotID.
-							if (new ItemStack(ItemAmmo60.item, 1).func_77984_f()) {
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
-								}
-							} else {
-								entity.field_71071_by.func_174925_a(new ItemStack(ItemAmmo60.item, 1).func_77973_b(),
-										-1, 1, null);
-							}
+							consumeAmmo(entity, ammo);
 						}
 						// The outer check already made field_72995_K false, so every allowed shot
 						// is spawned.
@@ -194,6 +176,56 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells whether a stack is s2 ammo. The item must equal that of a new ItemAmmo60 stack;
+		 * func_77960_j must match too, unless the ammo is damageable, since a worn magazine
+		 * reports its damage there and would otherwise stop being found after one shot.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			ItemStack ammo = new ItemStack(ItemAmmo60.item, 1);
+			if (stack.func_77973_b() != ammo.func_77973_b()) {
+				return false;
+			}
+			return ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Returns the off hand stack if it holds ammo, otherwise the lowest indexed ammo stack of
+		 * the main inventory, or null if the player carries no ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes one shot's worth from the given ammo stack. If the ammo reports func_77984_f, the
+		 * stack goes through func_96631_a and is shrunk by one and set to 0 only when that returns
+		 * true; other ammo is shrunk by one straight away.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, ItemStack ammo) {
+			if (new ItemStack(ItemAmmo60.item, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
